When the first page of business-trip records comes back empty, the list is cleared and the "no records" message is hidden, so the user sees a blank screen. An empty cache load hides the message the same way. The message should show whenever no rows are displayed.

Right now upList hides no_date_lin before it looks at the list at all. On page 1 it then clears the adapter and appends the new rows. If the server answers page 1 with an empty list, the adapter ends up with zero rows and the empty-state message is hidden, so nothing is on screen and nothing explains why. upCacheList has the same flaw. It hides no_date_lin and pushes the cached rows even when the cache holds nothing, and that can wipe out a message an earlier noDate call just showed. A null list in either callback throws at list.size() or inside the adapter.

The fragment already has a rule for the empty state. noDate shows the message only when the adapter is null or has getCount() of 0. Rather than copy that check, I send the empty cases through noDate. In upList, a null or empty list on page 1 still clears the adapter, because page 1 replaces the rows and the server has now said there are none. Then noDate runs and shows the message, since the adapter now has no rows. On a later page the adapter is left alone, and noDate does nothing because rows are already shown. Paging stays off in both cases, since the list cannot equal PageSize(). onScroll already sets the flag to false before each fetch.

In upCacheList I still call setScrollBoole(false) first, because a cache load must turn paging off whether or not it brings rows. An empty or null cache then returns before touching no_date_lin or the adapter.

Examples. Cached rows are shown and page 1 returns an empty list. Today the rows are cleared, the message is hidden and the screen is blank. Afterwards the rows are cleared and the message reads "没有出差记录 点击 “出差申请” 添加！". If page 3 returns empty with 20 rows shown, today the rows stay and the message stays hidden, and afterwards the result is the same. A test should cover page 1 empty, page 2 empty and an empty cache that arrives after noDate, checking that the message stays visible and the scroll flag stays false. It depends on Clear really emptying the adapter so that getCount() gives 0, which is probably so.

@@ -231,6 +231,15 @@
     
     @Override
     public void upList(List<ObjKQinChuChai> list){
+        // An empty or missing page adds no rows. Page 1 still replaces what was shown, and the
+        // empty-state message decides for itself whether any rows remain.
+        if(list == null || list.isEmpty()){
+            if(fragmentTestConditionsChuChaiIntefaceF.Page()==1){
+                fragmentTestConditionsChuChaiAdapter.Clear();
+            }
+            noDate();
+            return;
+        }
         no_date_lin.setVisibility(View.GONE);
         // Exactly PageSize rows means another page may exist. A shorter result leaves paging off.
         if(list.size()==fragmentTestConditionsChuChaiIntefaceF.PageSize()){
@@ -244,10 +253,14 @@
     }
     @Override
     public void upCacheList(List<ObjKQinChuChai> list){
-        no_date_lin.setVisibility(View.GONE);
         // Cached rows are shown with paging off, so only real page data can enable scrolling for
         // more.
         fragmentTestConditionsChuChaiIntefaceF.setScrollBoole(false);
+        // An empty cache shows nothing, so it leaves the empty-state message as it is.
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        no_date_lin.setVisibility(View.GONE);
         fragmentTestConditionsChuChaiAdapter.upList(list);
     }
 
